Help topics can only be changed by editing message.yml on the server and then running a reload. savemessage exists, but no command ever writes the file. Admins also cannot see which topics exist without opening the file, so setting up a help sign is guesswork. We want admins to be able to work with topics from the game: append a line to a topic (creating the topic if needed), delete a topic, and list the topic names. Changes must reach message.yml at once, and the player must be told whether the write worked.

The plugin keeps its help texts in message.yml, keyed by topic name. `/instruction <topic>` prints the list stored under that key, and a sign made with `/supersign set <topic>` carries the topic on its third line so the listener can look it up. The only way to change a topic today is to edit the file by hand and run `/supersign reload`. savemessage is defined, but nothing in the command handler calls it, so the in-memory FileConfiguration is never written back. That is the gap I want to close with three new `/supersign` subcommands: `add <topic> <text...>`, `remove <topic>` and `topics`.

The handler has no dispatch table. Under the `supersign` name, each subcommand is a separate `if` on `args[0]`. Anything that does not return early falls through to the author/version/command-hint block. Today, `/supersign add rules &4No griefing` ends up there, because neither the `reload` nor the `set` test matches. I keep that structure and add three more `if` blocks after the `set` block. Each one handles its case and returns true. As with `set`, a call with too few arguments (`add rules` with no text, `remove` with no topic) still falls through to the info block. The comment above that block lists the cases that reach it, so I add the new ones there.

I put the actual work in separate methods, addtopicline, removetopic and listtopics, next to getPlugin, and keep only dispatch and permission checks in onCommand. The method is already hard to follow because of its uneven indentation and the duplicated info block. Putting a few dozen more lines inline would make it worse. The helpers take the Player because each of them sends its own result message.

For permissions, the code offers an obvious split. `reload` requires perm.sign, and `/instruction` accepts either perm.signuse or perm.sign. Adding and removing topics changes a server file the way `reload` does, so those two require perm.sign alone. Listing topic names only reads the same data `/instruction` already shows to users, so `topics` takes the same pair as `/instruction`. Both checks reuse the `permmsg` string that onCommand has already built and colour-translated.

Appending follows the rules `/instruction` already uses. The instruction branch decides whether a topic exists with `getmessage().isSet(args[0])`. In Bukkit, isSet ignores the jar defaults attached in reloadmessage unless copyDefaults is on, but getStringList does fall back to them. So in addtopicline I start from an empty list and only copy `getStringList(topic)` when `isSet(topic)` is true. This avoids quietly writing a jar-default list to disk that players currently see as missing. The new line is stored exactly as typed, with `&` codes left in place, because every reader of message.yml translates `&` codes when it sends. After `set(topic, lines)` I save, then report the topic name in the same `label : value` format the info block uses.

Removing a topic is `set(topic, null)` followed by a save. If the topic is not set, the player gets the `missing_message` text that `/instruction` uses for an unknown topic. At this new call site I give that lookup a default. The existing call has none, and a null string would break translateAlternateColorCodes.

Topic names need one check. The YAML API treats `.` as a path separator. `add a.b text` would create a nested section that `/instruction` and signs cannot address as a single topic. The empty string is worse: Bukkit passes empty arguments when words are separated by two spaces, and the empty path refers to the root section itself. `isSet("")` is true, so `remove` with an empty name would try to null the root. A small isvalidtopic helper rejects empty names and names containing a dot, and both add and remove run it first. Remove treats an invalid name as missing. Add reports it with its own message, because the admin needs to know why nothing was created.

The text for `add` is every argument from index 2 onward, joined back with single spaces. I join on the index (`i > from`) rather than on whether the builder is empty. That way empty arguments from double spaces come back as the spacing the admin typed, and a leading empty word is not swallowed.

listtopics walks `getKeys(false)` on the message configuration. Without copyDefaults this returns only the keys present on disk, which is probably the same set `/instruction` accepts as existing. It skips `instruction_list`, which is the general help list rather than a topic, and skips any key that is not a list. The names go into one comma-separated message. An empty result gets its own message, so the player never sees a bare header.

The player should learn when a write fails, so savemessage has to report its outcome. Right now it is void, returns silently when nothing is loaded, and only logs an IOException. I change it to return true after a successful save and false in both failure paths, and I update its doc comment to match. The existing caller, which calls it as a statement, still compiles and behaves the same. On false, the helpers send a save-failed message that points to the server log. The in-memory change is kept in that case, so `/instruction` shows it until the next reload. That matches how the existing reload methods simply replace the objects from disk.

Every new chat text is read from language.yml with an inline default, the same `getString(key, default)` pattern the file uses everywhere. Server owners whose language.yml predates these keys therefore still get readable messages: `topic_invalid`, `topic_added`, `topic_removed`, `topic_list`, `topic_none` and `save_failed`. No existing key, default or message changes. The class header comment describes the file's commands, so it gains a sentence about the new subcommands. The ArrayList import is the only new import.

Two examples. Before the change, `/supersign add rules &4No griefing` from an admin prints the author, version and command hints, and message.yml is untouched. After it, if `rules` is set on disk as `[Edited]`, the list becomes `[Edited, &4No griefing]`, the file is written, and the admin sees "Line added to topic : rules". `/instruction rules` then prints two lines, the second in dark red. `/supersign topics` today also falls through to the info block. With `rules` and `faq` on disk next to `instruction_list`, it now answers "Help topics : rules, faq".

A test should pin the following. After `add`, getStringList on the topic contains the new line, and the line is still there after reloadmessage, which proves it reached the disk. `remove` makes isSet false both in memory and after a reload. `add` with a dotted or empty name leaves the file unchanged. `topics` omits `instruction_list`. A player with only the use permission is refused for `add` and `remove` but allowed `topics`. Finally, `add` with only a topic still shows the info block.

@@ -5,13 +5,16 @@
  * holds the help lists keyed by topic. Each file is loaded lazily through its get method, which
  * calls the matching reload method the first time, and the reload subcommand refreshes all three.
  * The set subcommand writes a topic name into the third line of a sign, and the listener later
- * reads it back to pick the help list.
+ * reads it back to pick the help list. The add, remove and topics subcommands manage those help
+ * lists from the game: add appends a line to a topic, remove deletes a topic and topics lists the
+ * names; add and remove write message.yml at once, so no reload is needed.
  */
 package CZ.Norlano.SuperSign;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,6 +99,106 @@
 	
 	public static SuperSign getPlugin(){
 		return plugin;
+	}
+	
+	/**
+	 * Appends one line to a help topic in message.yml and writes the file, so the line shows at
+	 * once through /instruction and on signs. A topic that is not set on disk starts empty, which
+	 * matches what /instruction treats as missing. The text keeps its '&' codes; readers translate
+	 * them when they send.
+	 */
+	public void addtopicline(Player player, String topic, String text) {
+		if (!isvalidtopic(topic)) {
+			String invalid = getlanguage().getString("topic_invalid", "&4Topic names cannot be empty or contain dots.");
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', invalid));
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		if (getmessage().isSet(topic)) {
+			lines.addAll(getmessage().getStringList(topic));
+		}
+		lines.add(text);
+		getmessage().set(topic, lines);
+		if (!savemessage()) {
+			sendsavefailed(player);
+			return;
+		}
+		String added = getlanguage().getString("topic_added", "&2Line added to topic");
+		added = ChatColor.translateAlternateColorCodes('&', added);
+		player.sendMessage(added + ChatColor.WHITE + " : " + ChatColor.DARK_GREEN + topic);
+	}
+	
+	/**
+	 * Deletes a help topic from message.yml and writes the file. A topic that is not set gets the
+	 * same missing message as /instruction.
+	 */
+	public void removetopic(Player player, String topic) {
+		if (!isvalidtopic(topic) || !getmessage().isSet(topic)) {
+			String missing_message = getlanguage().getString("missing_message", "&4This topic does not exist.");
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', missing_message));
+			return;
+		}
+		getmessage().set(topic, null);
+		if (!savemessage()) {
+			sendsavefailed(player);
+			return;
+		}
+		String removed = getlanguage().getString("topic_removed", "&2Topic removed");
+		removed = ChatColor.translateAlternateColorCodes('&', removed);
+		player.sendMessage(removed + ChatColor.WHITE + " : " + ChatColor.DARK_GREEN + topic);
+	}
+	
+	/**
+	 * Sends the names of all help topics set in message.yml in one line; instruction_list is the
+	 * general list, not a topic, so it is left out.
+	 */
+	public void listtopics(Player player) {
+		StringBuilder names = new StringBuilder();
+		for (String key : getmessage().getKeys(false)) {
+			if (key.equals("instruction_list") || !getmessage().isList(key)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(key);
+		}
+		if (names.length() == 0) {
+			String none = getlanguage().getString("topic_none", "&4No help topics are set.");
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', none));
+			return;
+		}
+		String header = getlanguage().getString("topic_list", "&2Help topics");
+		header = ChatColor.translateAlternateColorCodes('&', header);
+		player.sendMessage(header + ChatColor.WHITE + " : " + ChatColor.DARK_GREEN + names.toString());
+	}
+	
+	/**
+	 * A dot would make a nested YAML section and an empty name points at the whole file, so
+	 * neither can be a topic.
+	 */
+	private boolean isvalidtopic(String topic) {
+		return topic.length() > 0 && topic.indexOf('.') < 0;
+	}
+	
+	private void sendsavefailed(Player player) {
+		String failed = getlanguage().getString("save_failed", "&4Could not save message.yml, see the server log.");
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', failed));
+	}
+	
+	/**
+	 * Joins the arguments from the given index with single spaces, keeping empty arguments so the
+	 * typed spacing survives.
+	 */
+	private String jointext(String[] args, int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (i > from) {
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -217,9 +320,37 @@
         				}
 
         			}
+        			// Help topics in message.yml are managed here: 'add' appends the remaining
+        			// words as one line, 'remove' deletes a topic and 'topics' lists the names.
+        			// Changing topics needs the full sign permission, like reload; listing needs
+        			// the same permissions as /instruction.
+        			if (args[0].equalsIgnoreCase("add") && args.length >= 3){
+        				if (!(player.hasPermission(perm.sign))){
+        					player.sendMessage(permmsg);
+        					return true;
+        				}
+        				addtopicline(player, args[1], jointext(args, 2));
+        				return true;
+        			}
+        			if (args[0].equalsIgnoreCase("remove") && args.length >= 2){
+        				if (!(player.hasPermission(perm.sign))){
+        					player.sendMessage(permmsg);
+        					return true;
+        				}
+        				removetopic(player, args[1]);
+        				return true;
+        			}
+        			if (args[0].equalsIgnoreCase("topics")){
+        				if (!(player.hasPermission(perm.signuse)) && !(player.hasPermission(perm.sign))){
+        					player.sendMessage(permmsg);
+        					return true;
+        				}
+        				listtopics(player);
+        				return true;
+        			}
             			// Reached for any first argument that did not end with a return above,
-            			// such as an unknown word, 'reload' or 'set' without a topic; it sends the
-            			// author, version and two command hints.
+            			// such as an unknown word, 'reload', 'set' or 'remove' without a topic, or
+            			// 'add' without text; it sends the author, version and two command hints.
             			String Author = 	getlanguage().getString("Author", "Author");
     					String version = 	getlanguage().getString("Version", "Version");
     					String command_one = getlanguage().getString("command_one", "Version");
@@ -293,16 +424,19 @@
 	    return this.message;
 	}
 	/**
-	 * Does nothing if the file was never loaded, and an IOException is logged, not thrown.
-	 */
-	public void savemessage() {
+	 * Does nothing and returns false if the file was never loaded. An IOException is logged, not
+	 * thrown, and also gives false; true means message.yml was written.
+	 */
+	public boolean savemessage() {
 	    if ((this.message == null) || (this.message == null)) {
-	        return;
+	        return false;
 	    }
 	    try {
 	        getmessage().save(this.messageFile);
+	        return true;
 	    } catch (IOException ex) {
 	        getLogger().log(Level.SEVERE, "Could not save message to " + this.messageFile, ex);
+	        return false;
 	    }
 	}
 
